The weight-management screen always gets the full-screen progress dialog for each of its three requests (loading the data, applying the plan, continuing). That suits a first load, but it gets in the way when the screen only wants to refresh or confirm something quietly in the background. The screen should be able to turn the dialog off on the request object and keep it off until it turns it back on. Offline and error reports must reach the screen exactly as they do today, and the default must stay as it is now.

Right now each of callBack, callAppTzgl and callJiXu does the same thing once it knows the device is online. It calls view.showProgressDialog(), enqueues the Call, and then calls view.dismissProgressDialog() first in both onResponse and onFailure. Nothing lets the caller skip that pair. The class comment at the top says each call is "wrapped in the progress dialog", and that is true without exception. So a presenter that wants a quiet refresh, or a quiet callJiXu after the user has already seen the screen load, has no way to get one.

The presenter already holds a single TiZhongGuanLiRequest and calls request.callBack(call), request.callAppTzgl(AppTzglcall) and request.callJiXu(JiXucall) with one argument each. Adding a boolean parameter to these methods would break those lines or force a second set of overloads. Instead I put a boolean field, showProgress, on the instance. It defaults to true, and a small public setter changes it. Existing callers never touch the setter, so they get exactly today's behaviour: show before enqueue, dismiss first in both callbacks.

Each method reads the field once into a final local, withDialog, just before it would show the dialog, and the anonymous Callback uses that local instead of the field. This matters because the callbacks run later. If the screen switches the option off while a request is in flight, the callback must still dismiss the dialog that request opened. If the screen switches it on mid-flight, the callback must not dismiss a dialog the request never showed. Reading the field inside the callback would get both of those cases wrong. The local also has to be declared final so the anonymous class can use it under the older Java level this Android code is probably built with.

I guard the dismiss as well as the show, rather than always dismissing. Dismissing a dialog this request never opened could close one that some other flow on the same view is showing. It would also go beyond the promise in the class comment, which says only that every path showing the dialog dismisses it. With the guard, the rule becomes symmetric: a call started with the dialog on shows it once and dismisses it once, and a call started with it off does neither. I update the class comment to say this and to name the switch.

Everything else stays as it is. The offline branch still calls view.requestFailure(context.getString(R.string.msg_281)) and returns before any dialog logic, so its "no dismiss is owed" comment remains true. The success condition (response.isSuccessful() && response.body() != null), the switchErrorCode(response.code()) path and the silence on cancelled calls are unchanged. callAppTzgl's comment still holds, because it shares the same dialog handling as callBack and the option applies identically to all three methods.

Two examples. With the default, an online callAppTzgl that gets a 500 does showProgressDialog, then dismissProgressDialog, then requestFailure(switchErrorCode(500)), the same sequence as today. After the option is switched off, the same 500 produces only requestFailure(switchErrorCode(500)), with no dialog calls at all. An offline call gives requestFailure with the msg_281 text in both cases.

A cancelled call started with the dialog on still dismisses it and reports nothing. Started with the dialog off, it makes no view calls at all. That is fine, because nothing was shown and cancellation was never reported as an error.

A test with a mocked view and a mocked Call should check four things. By default, show and dismiss are each called once, around the success or failure callback. With the option off, neither is ever called, while TiZhongGuanLiSuccess, AppTzglSuccess, JiXuSuccess and requestFailure still arrive as before. A call started with the option on and flipped off before the callback fires still dismisses exactly once. The offline path never touches the dialog under either setting.

@@ -1,6 +1,7 @@
 /*
  * Runs three weight-management network calls for one contract view. Each call is guarded by a
- * connectivity check and wrapped in the progress dialog. http() builds a new Retrofit service from
+ * connectivity check and, unless setShowProgress(false) was called before it started, wrapped in
+ * the progress dialog. A call started with the dialog off neither shows nor dismisses it. http() builds a new Retrofit service from
  * BaseRequest using the stored context. callBack, callAppTzgl and callJiXu each take an already
  * built Call, enqueue it, and send the outcome either to their own success method or to
  * view.requestFailure. Every path that shows the dialog also dismisses it in the callback before
@@ -36,9 +37,22 @@
      * configuration of the Retrofit builder.
      */
     private Context context;
+    /**
+     * When false, the three call methods neither show nor dismiss the progress dialog. Defaults
+     * to true so existing callers keep the dialog.
+     */
+    private boolean showProgress = true;
     public TiZhongGuanLiRequest(TiZhongGuanLiContract.View view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Turns the progress dialog on or off for calls started after this point. A call already in
+     * flight keeps the setting it was started with.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     /**
@@ -63,11 +77,16 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        final boolean withDialog = showProgress;
+        if (withDialog) {
+            view.showProgressDialog();
+        }
         call.enqueue(new Callback<TiZhongGuanLiEntity>() {
             @Override
             public void onResponse(@NonNull Call<TiZhongGuanLiEntity> call, @NonNull Response<TiZhongGuanLiEntity> response) {
-                view.dismissProgressDialog();
+                if (withDialog) {
+                    view.dismissProgressDialog();
+                }
                 // A 200 response with a null body also takes the else branch and is reported
                 // through switchErrorCode(200), not as a success.
                 if (response.isSuccessful() && response.body() != null) {
@@ -78,7 +97,9 @@
             }
             @Override
             public void onFailure(@NonNull Call<TiZhongGuanLiEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                if (withDialog) {
+                    view.dismissProgressDialog();
+                }
                 // A cancelled call still closes the dialog but reports nothing, so a cancellation
                 // never reaches the view as an error.
                 if (!call.isCanceled()) {
@@ -98,11 +119,16 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        final boolean withDialog = showProgress;
+        if (withDialog) {
+            view.showProgressDialog();
+        }
         call.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
-                view.dismissProgressDialog();
+                if (withDialog) {
+                    view.dismissProgressDialog();
+                }
                 if (response.isSuccessful() && response.body() != null) {
                         view.AppTzglSuccess(response.body());
                 } else {
@@ -112,7 +138,9 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                if (withDialog) {
+                    view.dismissProgressDialog();
+                }
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
@@ -129,11 +157,16 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        final boolean withDialog = showProgress;
+        if (withDialog) {
+            view.showProgressDialog();
+        }
         call.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
-                view.dismissProgressDialog();
+                if (withDialog) {
+                    view.dismissProgressDialog();
+                }
                 if (response.isSuccessful() && response.body() != null) {
                         view.JiXuSuccess(response.body());
                 } else {
@@ -143,7 +176,9 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                if (withDialog) {
+                    view.dismissProgressDialog();
+                }
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
